The video list lets people play or share a video, but there is no way to get rid of one. Anyone cleaning up downloaded videos has to leave the app and hunt for the file in a file manager. A long press on a row should ask for confirmation, then delete that video file from the device and take its row out of the list. If the file cannot be deleted, the user should be told.

Today the holder wires one click listener to two views, the row and its share icon. The shared `onClick` builds a file Uri from the item's path and starts either a send chooser or a view intent. Nothing in the holder registers a long-click listener, so the list offers no way to remove a video. The adapter works directly on paths of files on the device, so deleting the file at `getPath()` is the natural third action beside play and share.

I want the long-click listener only on `itemView`, as an anonymous listener in the constructor. Adding `OnLongClickListener` to the holder's `implements` clause and writing one more method would also work. But the existing `onClick` tells views apart by id, and I don't want the share icon to pick up a delete action by accident. Deleting is destructive and can't be undone, so the press opens an `AlertDialog` titled with the video's name. It has a cancel button and an OK button. Both buttons use the platform's `android.R.string` labels, because I can't assume the app has its own delete strings. Both callers pass an activity as the context (`MyVideosList.this` and `getActivity()`), so `AlertDialog.Builder(mContext)` gets a context it can show a window from.

A few edge cases matter. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case the listener returns false and does nothing. The dialog stays open while the list might change, so I don't reuse the position captured at press time. On confirm I look the item up again with `data.indexOf(video)`. If the file is already gone from disk, I still remove the row, because a row pointing at a missing file is exactly what the user wants cleared. If `delete()` returns false, for example on storage the app may not write to, the row stays and a short toast names the video. On success I call `data.remove` and then `notifyItemRemoved` with the same index, so the RecyclerView animates just that row away and the positions below shift correctly. `data` is the caller's `mItems` list object, so the caller's list shrinks too. That is probably what the screens expect, since they hand the adapter their list rather than a copy.

Take three videos A, B and C, and long-press B. With the current lines there is no long-click handling, so B can only be played or shared. With the new lines a dialog titled with B's title appears. Cancel leaves three rows. OK deletes B's file, removes index 1 and notifies that removal, so `getItemCount()` is 2 and the list shows A and C. If B's file is read-only and `delete()` fails, the list keeps all three rows and the toast reads "Could not delete " followed by B's title.

Beyond the constructor, the change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. A test should check three things. Confirming removes exactly the pressed item and its file. Cancelling changes nothing. A failed delete leaves the list size unchanged.

@@ -6,7 +6,9 @@
  */
 package renberia.com.ksi.svd.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -88,6 +91,39 @@
             this.Share = itemView.findViewById(R.id.myVideosShare);
             this.Share.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A long press on the row offers to delete the video file; the share icon keeps only
+            // its click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final modelMyVideos video = data.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(video.getTitle())
+                            .setMessage("Delete this video from the device?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is looked up again, since the list may have changed
+                                    // while the dialog was open.
+                                    int current = data.indexOf(video);
+                                    File file = new File(video.getPath());
+                                    if (current != -1 && (!file.exists() || file.delete())) {
+                                        data.remove(current);
+                                        notifyItemRemoved(current);
+                                    } else {
+                                        Toast.makeText(mContext, "Could not delete " + video.getTitle(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
